Let a recycled friend-list row go back to its freshly bound look. Today the row holder can only blank the two avatar images. Anything else an adapter changed for the previous friend, such as hidden labels, a shown VIP icon or a replaced subtitle, stays on the row until each adapter undoes it by hand. Adapters should be able to ask the holder for a full reset of the labels' text and the visibility of labels, icons, button and checkbox, with the avatars blanked too. Existing avatar-only clearing must behave exactly as it does now, and adapters that do not ask for the reset should see no difference.

The holder looks its child views up once and hands all but secondaryAvatarView to adapters as public fields, so every adapter is free to change them per friend. The only thing it offers for cleaning up afterwards is clear, which sets the avatar drawables to null. Nothing records what a label said or whether an icon was showing when the row came out of the layout, so the holder has no way of returning to that point. That knowledge is lost as soon as an adapter touches a field.

The adapters do touch these fields. One sets timeView to invisible and infoView to 8, which is GONE; the search adapter hides arrowIcon and moreButton, shows vipIconView and fills subtitleView. Each of those calls needs a matching opposite call for the next friend in the same row, and a missed one shows up as another person's badge or a missing label. Whether any adapter misses one today still has to be checked, but the holder makes the mistake easy.

The obvious shortcut is to make clear do more. I don't want that: FriendSelectAdapter already calls it, and I would have to check whether it does so after setting texts or visibility that must survive. So clear keeps its meaning, and a separate public method, resetRow, calls it first and then restores the rest. Hard-coding defaults such as visible everywhere and empty text is also wrong, because the layouts probably start some icons hidden, and statusView may well carry its label from the layout. Recording what each view has at the end of bindViews gets the right answer for any layout without the holder knowing the details.

Take a row whose infoView starts VISIBLE with empty text and whose vipIconView starts GONE. An adapter writes "Lyon" into infoView, sets it to GONE, and shows vipIconView. With the present code, calling clear leaves infoView at 8 with "Lyon" still in it and vipIconView at 0. With resetRow, infoView gets its empty text and visibility 0 back, and vipIconView returns to 8. Calling only clear still gives the present result.

Some state stays out on purpose. Setting the checkbox to unchecked would fire any checked-change listener left over from the previous friend, which could deselect that friend in the adapter's data, so only the checkbox's own label and visibility are restored. Click listeners, position and the images in the icon views also remain the adapter's business; arrowIcon, for example, gets its picture from an adapter. The comment above the method says so, since a caller could otherwise expect more. The fake bold on the name is a paint setting and is not affected by putting text back.

Layouts may lack some of the ids, so any recorded view except nameView can be null, and both the recording and the restoring have to skip those entries. The arrays start out empty, which means a reset on a holder that was never bound does nothing beyond clear. Binding again replaces the arrays with fresh ones; if that happens on a row that has already been altered, the altered state becomes the new baseline, so bindViews belongs right after inflation. TextView covers the checkbox as well, so one instanceof test handles every label. The class comment also has to mention the recorded state.

A test should bind an inflated row, change the text and visibility of several views, reset, and compare each with its value right after binding, including one view that starts hidden. It should also pin that clear alone leaves texts and visibility as the adapter set them, that a checked box stays checked through a reset with no listener call, and that a layout without some of the optional ids, as well as an unbound holder, gets through a reset without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one friend-list row. bindViews looks them up once by id in an inflated
- * row, and clear blanks both avatar images. The fields are public so adapters can fill them
+ * row and records the text and visibility they start with, clear blanks both avatar images, and
+ * resetRow also puts the recorded state back. The view fields are public so adapters can fill them
  * directly, while secondaryAvatarView is private and is reached only through clear.
  */
 package com.meltavex.camera.android.friends;
@@ -29,6 +30,12 @@
     public ImageView vipIconView;
     public ImageView arrowIcon;
 
+    // Views that adapters show, hide or relabel per row, each with the visibility and text it had
+    // when bindViews ran. An entry is null when the layout lacks that id.
+    private View[] rowViews = new View[0];
+    private int[] boundVisibilities = new int[0];
+    private CharSequence[] boundTexts = new CharSequence[0];
+
     public final void bindViews(View view) {
         this.avatarView = (AutoAttachRecyclingImageView) view.findViewById(R.id.new_friend_item_head);
         this.nameView = (TextView) view.findViewById(R.id.new_friend_item_name);
@@ -46,6 +53,23 @@
         this.checkBox = (CheckBox) view.findViewById(R.id.new_friend_item_checkbox);
         this.vipIconView = (ImageView) view.findViewById(R.id.new_friend_item_vip_icon);
         this.arrowIcon = (ImageView) view.findViewById(R.id.add_mutual_friend_show_detail_image_view);
+        recordBoundState(this.nameView, this.subtitleView, this.infoView, this.timeView,
+                this.statusView, this.genderIcon, this.moreButton, this.checkBox,
+                this.vipIconView, this.arrowIcon);
+    }
+
+    private void recordBoundState(View... views) {
+        this.rowViews = views;
+        this.boundVisibilities = new int[views.length];
+        this.boundTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                this.boundVisibilities[i] = views[i].getVisibility();
+            }
+            if (views[i] instanceof TextView) {
+                this.boundTexts[i] = ((TextView) views[i]).getText();
+            }
+        }
     }
 
     public final void clear() {
@@ -60,4 +84,20 @@
         }
 
     }
+
+    // Blanks the avatars and restores the text and visibility recorded by bindViews. Icon images,
+    // listeners, position and the checked state are left to the adapter; unchecking the box here
+    // could fire a listener that still belongs to the previous friend.
+    public final void resetRow() {
+        clear();
+        for (int i = 0; i < this.rowViews.length; i++) {
+            View rowView = this.rowViews[i];
+            if (rowView instanceof TextView) {
+                ((TextView) rowView).setText(this.boundTexts[i]);
+            }
+            if (rowView != null) {
+                rowView.setVisibility(this.boundVisibilities[i]);
+            }
+        }
+    }
 }
